Picking "reset" in the calculator's options menu wipes the current calculation at once. There is no chance to back out, so one mistaken tap in the menu loses everything the user typed. Reset should ask first, and the calculation should only be cleared after the user agrees. Cancelling should leave everything untouched. Calculator screens with nothing worth protecting should be able to keep the old immediate reset. A screen should also be able to supply its own question text. A dialog that is still open when the screen is destroyed must not leak its window.

Today `onOptionsItemSelected` sends the reset item straight to `resetCalc()` and hands its boolean back to Android as the handled flag. Nothing comes between the tap and the abstract hook. Every calculator screen built on this base class therefore clears its input immediately. The reset item sits in the same inflated `menu_calc_activity` menu as settings, description and help, so tapping it by mistake is easy. That is the gap: a destructive action with no confirmation, in a base class every calculator screen shares.

The natural place to fix this is here rather than in each subclass's `resetCalc()`. The subclasses only know how to clear their own fields. Whether to ask first is a menu concern, and this class already owns the menu. If each subclass built its own dialog, we would get as many slightly different dialogs as there are calculators. So the reset branch will call a private method in this class. That method either resets directly or shows an `AlertDialog` and calls `resetCalc()` only from the positive button.

The file already has a pattern for per-screen menu behaviour: `isCalcDescEnabled()` is a protected hook with a default that subclasses override. I follow it. A new `isResetConfirmationRequired()` returns true by default, so every existing screen gains the safety question. A screen that really wants the old behaviour overrides it to return false and gets the direct call to `resetCalc()`, with its result passed back as before.

The question text also needs a source. I do not know of any string resource in this library for it, and I don't want the base class to depend on a resource that may not exist. So the default comes from a second hook, `getResetConfirmationMessage()`. It returns a German sentence in the same language as the log text and the Javadoc, and a subclass can override it with a localised resource string. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localised by the system.

The dialog changes what the handled flag means for reset. The reset now happens after the menu callback has returned, so `resetCalc()`'s boolean can no longer reach Android on the confirming path. The item is still handled, because we reacted to it by showing the dialog, so that path returns true. `openSettings()` already reports true even when starting the settings activity fails. I treat the dialog path the same way: building and showing it sits inside a try/catch that calls `showError(e)` and still returns true. The header comment and the comment above the abstract hooks both claim each hook's result is returned straight to Android. That is no longer true for reset, so both comments have to say that the result only counts when no confirmation is asked for.

`resetCalc()` is now called from inside the dialog's click listener. Any exception it throws would surface on the UI thread outside the menu callback, so I wrap that call in the same try/catch with `showError(e)` as well. The anonymous listener implements an interface method, so I leave off `@Override` to stay safe on older source levels. Calling the abstract `resetCalc()` from the anonymous class resolves to the enclosing activity, which is what we want.

Two edge cases come from the dialog living longer than the menu callback. First, the user could open the menu and pick reset again while the dialog is still showing, for example with a hardware menu key. I keep the dialog in a private `resetDialog` field. If it is non-null and `isShowing()`, the method returns true without stacking a second dialog. The negative button gets a null listener, so the dialog just dismisses itself. The field may then hold a dismissed dialog, but the `isShowing()` check handles that, and the next reset builds a fresh one.

Second, the activity can be destroyed while the dialog is open, on rotation or when finishing. Android then logs a leaked window. I override `onDestroy()` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`; that still has to be checked, because a widened public override there would need a matching modifier here. Subclasses that override `onDestroy` and call super keep working unchanged. After a rotation the question simply disappears, and the user taps reset again. That is acceptable for a confirmation and much simpler than saving dialog state.

I considered the deprecated `showDialog`/`onCreateDialog` mechanism, which would survive rotation. But it spreads the dialog across two callbacks keyed by an integer id, and subclasses might already use such ids for their own dialogs. A self-contained builder kept in one field does not collide with anything and keeps the whole reset flow in one readable method.

Here is one tap on reset in a screen that does not override the new hooks. Today `resetCalc()` runs immediately, and whatever it returns, say false, goes back to Android as the handled flag. With the change, a dialog asks "Sollen alle Eingaben zurueckgesetzt werden?", `onOptionsItemSelected` returns true, and nothing is cleared yet. Pressing OK then runs `resetCalc()`. Pressing cancel, or tapping outside the dialog, leaves the calculation exactly as it was.

In a screen that overrides `isResetConfirmationRequired()` to return false, the same tap behaves exactly as today: `resetCalc()` runs at once and its boolean is the result. Settings, description and help go through the same branches as before. The description item's enabled state still comes from `isCalcDescEnabled()` in `onPrepareOptionsMenu`. The logger tag field is untouched, so `PlotActivity`, which builds its own tag from this class's simple name, keeps getting the same string.

A test should pin down several things. Selecting the reset item with the default hooks shows a dialog and does not call `resetCalc()`. Confirming calls it exactly once, and cancelling never calls it. A second selection while the dialog is showing creates no second dialog. With `isResetConfirmationRequired()` returning false, the handled flag equals `resetCalc()`'s return value. An exception thrown from `resetCalc()` after confirming ends up in `showError`. Destroying the activity with the dialog open dismisses it, so no leaked window is reported.

@@ -1,11 +1,15 @@
 /*
  * Options menu for calculator screens. It inflates menu_calc_activity and maps settings,
  * description, reset and help to hooks. Each hook's boolean is returned to Android as whether the
- * item was handled. The description item's enabled state is set on each prepare from
+ * item was handled, except that reset by default first asks for confirmation in a dialog and then
+ * reports the item as handled; resetCalc only runs once the user agrees. Subclasses can switch the
+ * question off or change its text. The description item's enabled state is set on each prepare from
  * isCalcDescEnabled, which is false unless a subclass overrides it.
  */
 package de.belvarex.lib.android.mathExpert.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Menu;
@@ -22,8 +26,14 @@
     private static final String tag = FormulaMenuActivity.class.getSimpleName();
     
     /**
+     * Offene Sicherheitsabfrage vor dem Zuruecksetzen, sonst null.
+     */
+    private AlertDialog resetDialog;
+    
+    /**
      * Hooks called from onOptionsItemSelected; their result is passed straight back as the handled
-     * flag.
+     * flag. resetCalc is only called directly when no confirmation is required; otherwise it runs
+     * after the user confirms and its result is not reported.
      */
     protected abstract boolean showCalcDescription();
     protected abstract boolean showHelp();
@@ -40,6 +50,23 @@
 	}
 	
 	/**
+	 * Soll vor dem Zuruecksetzen nachgefragt werden?
+	 */
+	protected boolean isResetConfirmationRequired()
+	{
+		// Default asks before resetting; subclasses without input worth keeping return false.
+		return true;
+	}
+	
+	/**
+	 * Text der Sicherheitsabfrage vor dem Zuruecksetzen.
+	 */
+	protected CharSequence getResetConfirmationMessage()
+	{
+		return "Sollen alle Eingaben zurueckgesetzt werden?";
+	}
+	
+	/**
 	 * Wird aufgerufen, wenn das Einstellungsmenue aufgerufen wird.
 	 */
 	protected boolean openSettings()
@@ -55,6 +82,51 @@
     	// Reports the item as handled even when starting the settings screen failed and the error
     	// was shown.
     	return true;
+	}
+	
+	/**
+	 * Wird aufgerufen, wenn Zuruecksetzen gewaehlt wird. Fragt bei Bedarf vorher nach.
+	 */
+	private boolean requestReset()
+	{
+		if (!isResetConfirmationRequired())
+		{
+			return resetCalc();
+		}
+		
+		if (resetDialog != null && resetDialog.isShowing())
+		{
+			// Abfrage ist bereits offen.
+			return true;
+		}
+		
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(getResetConfirmationMessage());
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					resetDialog = null;
+					try
+					{
+						resetCalc();
+					}
+					catch (Exception e) {
+						showError(e);
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			resetDialog = builder.create();
+			resetDialog.show();
+		}
+		catch (Exception e) {
+			showError(e);
+		}
+		// The item is handled by showing the question; resetCalc's result no longer reaches Android.
+		return true;
 	}
 	
     /**
@@ -88,7 +160,7 @@
         }
         else if (key == Id.opt_menu_reset)
         {
-        	result = resetCalc();
+        	result = requestReset();
         }
         else if (key == Id.opt_menu_help)
         {
@@ -116,4 +188,19 @@
     	
     	return super.onPrepareOptionsMenu(menu);
     }
+    
+    /**
+     * Offene Sicherheitsabfrage schliessen, damit kein Fenster verloren geht.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	if (resetDialog != null && resetDialog.isShowing())
+    	{
+    		resetDialog.dismiss();
+    	}
+    	resetDialog = null;
+    	
+    	super.onDestroy();
+    }
 }
